Appending walk records can go wrong in two ways. When an append starts with no stored cursor and nothing loaded yet, the request goes out without `moreData`. That is just a first-page request, so items the list may already hold can be fetched again, or the same empty page can be requested over and over. Also, a refresh leaves the previous list's cursor in place until a new response overwrites it. An append after a failed refresh can then send a cursor from an older query. Appends should only ever continue the list that is actually loaded.

Today the cursor for a page is worked out at the top of `loadSingle`. For APPEND it takes `nextCursor` if that is set. Otherwise it uses the walk id of `pagingState.lastItemOrNull()`, and if there is no last item it leaves the cursor null. The comment there says so openly: "If nothing is loaded yet, the request goes out without moreData." REFRESH does nothing to the cursor. PREPEND returns `UserSession.emptyResult(true)` without touching the server.

The unanchored append is the clearest fault. A request body without `moreData` is exactly what a refresh sends, except that `size` is `pageSize` instead of `initialLoadSize`. The server has no way to tell it is meant as a continuation, so it answers with the first page of the pet's walks. Take an append where `nextCursor` is null and the list is empty, with a page size of 20. Today that sends uuid, size 20, petId and the time bounds, and gets back the newest 20 walks again as if they followed the end of the list. If the first page is empty, nothing stops Paging from asking the same question again. With nothing loaded and no cursor there is nothing to continue from, so the honest answer is that the list ends here. That is the same `UserSession.emptyResult(true)` that PREPEND already returns. A later refresh resets the end-of-list state in Paging, so nothing is lost for good.

The second weakness is the stale cursor. `nextCursor` is written by `PostResponseMapper` after each successful response; it stores `body.getData().getMoreData()` there. It belongs to the query that produced it: the pet id plus `startTime` and `endTime` sent in the body. When a refresh starts, the code keeps the old value. If the refresh succeeds, the mapper overwrites it and all is well. If the refresh fails, `onErrorReturn(new ResponseMapper(13))` turns the error into a result and `nextCursor` survives untouched. For example, the time range was just changed and the list shown probably comes from the local database filtered by the new range. A following append would then send the old range's cursor, say "abc", together with the new `timeStart` and `timeEnd`. I clear `nextCursor` as soon as a refresh begins. A failed refresh then leaves the append to fall back on the last item that is really displayed, and that item is consistent with the query being sent.

I considered remembering which pet and time range each cursor was issued for and comparing on every append. But the mapper writes the field without telling me which query the response belonged to, and I cannot change that caller here. Clearing on refresh gives the same guarantee for the normal flow with far less machinery, and it leaves the mapper's contract alone.

The field itself also needs attention. `map(new PostResponseMapper(...))` comes after `subscribeOn(Schedulers.io())`, so the mapper probably writes `nextCursor` on an io thread, while Paging calls `loadSingle` from its own thread. Without `volatile`, the append might not see the cursor the previous response stored and would silently fall back to the walk id. Making the field `volatile` keeps it a public `String` that the view model's mediator and the mapper's `remoteMediator.nextCursor = ...` assignment use exactly as before, so no caller changes.

To keep `loadSingle` readable I move the append cursor choice into a small private method. It reads `nextCursor` once into a local, so the check and the use see the same value even if the mapper writes in between. It falls back to `String.valueOf(lastItem.getWalkId())` as before, so walk id 1234 still becomes "1234", and it returns null only when nothing is loaded. `loadSingle` then turns that null into the end-of-list result before any request is built.

The cases that keep today's behaviour are worth stating. An append with `nextCursor` "abc" still sends `moreData` "abc". An append with no stored cursor but a loaded last item with walk id 1234 still sends "1234". A refresh still sends no `moreData` and `initialLoadSize` items. PREPEND is unchanged. Only an unanchored append and the lifetime of a cursor across a refresh behave differently.

One order question arises. The refresh branch clears the cursor before the pet id is unboxed, so a pet without an id still throws the same NullPointerException as today, just with the cursor already cleared. That is harmless, because the next successful refresh sets it again anyway.

The comments have to follow. The file header describes what refresh and append do and should mention that a refresh drops the old cursor and that an append with nothing to continue from ends the list. The class javadoc and the field comment should say when the cursor is set and cleared. The "If nothing is loaded yet" sentence goes away with the code it describes.

A test should pin down four things. An APPEND with a null `nextCursor` and an empty `PagingState` returns an end-of-pagination result and never calls `listWalks`. A REFRESH resets a previously set `nextCursor` to null and sends no `moreData`. An APPEND after that with a loaded last item sends its walk id as `moreData`. An APPEND with a stored cursor still sends that cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of walk records for the view model's pet and time range from the server, as an
  * RxJava Single for a Paging 3 remote mediator. A refresh asks for initialLoadSize items with no
- * cursor, an append asks for pageSize items after a cursor, and a prepend ends at once with an
- * empty result. PostResponseMapper maps the response off the main thread and receives this
+ * cursor and drops the cursor of the previous list, an append asks for pageSize items after a
+ * cursor and ends the list when there is nothing to continue from, and a prepend ends at once
+ * with an empty result. PostResponseMapper maps the response off the main thread and receives this
  * mediator, the pet id and the paging state, and ResponseMapper turns errors into a result instead
  * of failing the stream.
  */
@@ -27,13 +28,17 @@
 
 /**
  * Paging 3 RemoteMediator for walk records.
- * Further pages are requested with a {@code moreData} cursor.
+ * Further pages are requested with a {@code moreData} cursor. The cursor is stored after each
+ * response and cleared when a refresh starts, so it always belongs to the list being shown.
  */
 public final class WalkRecordRemoteMediator extends Paging3RemoteMediator {
     public final WalkRecordViewModel viewModel;
 
-    /** Cursor for the next page; when null the id of the last loaded item is used. */
-    public String nextCursor = null;
+    /**
+     * Cursor for the next page, written by the response mapper on an io thread and cleared when a
+     * refresh starts. When null the id of the last loaded item is used.
+     */
+    public volatile String nextCursor = null;
 
     public WalkRecordRemoteMediator(WalkRecordViewModel viewModel) {
         this.viewModel = viewModel;
@@ -45,16 +50,16 @@
         // Determine the cursor for this page
         String cursor = null;
 
-        if (loadType == LoadType.APPEND) {
-            if (nextCursor != null) {
-                cursor = nextCursor;
-            } else {
-                // Fallback cursor: the walk id of the last loaded item, e.g. walk id 1234 becomes
-                // "1234". If nothing is loaded yet, the request goes out without moreData.
-                WalkRecordEntity lastItem = (WalkRecordEntity) pagingState.lastItemOrNull();
-                if (lastItem != null) {
-                    cursor = String.valueOf(lastItem.getWalkId());
-                }
+        if (loadType == LoadType.REFRESH) {
+            // A refresh replaces the whole list, so the cursor of the previous list no longer
+            // applies. The response mapper stores the cursor that comes with the new first page.
+            nextCursor = null;
+        } else if (loadType == LoadType.APPEND) {
+            cursor = appendCursor(pagingState);
+            if (cursor == null) {
+                // Nothing is loaded to continue from. A request without moreData would fetch the
+                // first page again and add its items a second time, so the list ends here.
+                return UserSession.emptyResult(true);
             }
         } else if (loadType == LoadType.PREPEND) {
             // Prepend never reaches the server, so loading only grows at the end of the list.
@@ -98,4 +103,22 @@
             .map(new PostResponseMapper(this, petIdValue, pagingState))
             .onErrorReturn(new ResponseMapper(13));
     }
+
+    /**
+     * Returns the cursor an append continues from: the cursor stored with the last response, or,
+     * if there is none, the walk id of the last loaded item (walk id 1234 becomes "1234").
+     * Returns null when nothing is loaded yet.
+     */
+    private String appendCursor(PagingState pagingState) {
+        // Read the field once, since the response mapper may write it from another thread.
+        String stored = nextCursor;
+        if (stored != null) {
+            return stored;
+        }
+        WalkRecordEntity lastItem = (WalkRecordEntity) pagingState.lastItemOrNull();
+        if (lastItem == null) {
+            return null;
+        }
+        return String.valueOf(lastItem.getWalkId());
+    }
 }
